The steps that prepare local video are awkward to read and easy to get out of step. Starting a call, accepting one and previewing the camera each set the same three video parameters by reassigning a single untyped key variable, and each repeats the same check before creating the camera capturer. A maintainer has to compare three copies to be sure they agree. Please have each of these two steps stated once, in plain form, and used by all three operations. Order, values, error handling and everything callers get today must stay exactly as they are.

Three methods prepare local video here: startCall, acceptCall and startVideoPreview. Each declares a local AVChatParameters.Key named key, passes it to AVChatWrapper.setParameter2, then points the same variable at the next constant and calls again. The variable carries no meaning of its own. To learn that the transport mirror is on, I have to read one line to see what key currently holds and the next to see the value. The declaration also uses Key without a type argument, so if the constants are typed, which they probably are, that information is thrown away at this point.

The second awkward habit sits beside it. All three methods test whether capturer is null, create it with createCameraPolicyCapturer(true), and register it through setupVideoCapturer2. The rule is that one manager has one capturer, registered once, yet that rule exists only as three matching if blocks. Changing how the capturer is made means finding and changing every one, and a miss would make the behaviour depend on which method happens to run first.

I want each step to have one home inside the class. A private applyVideoParameters makes three direct setParameter2 calls, each pairing a constant with its value on one line. A private ensureCapturer holds the null check, the creation and the registration. The three public methods then read as a sequence of named steps. Both helpers are private and no public signature moves, so VideoDatingViewController, which calls startCall, acceptCall, startVideoPreview and switchCamera, needs no change.

I considered only inlining the constants at each site and leaving the capturer checks alone. That removes the reassigned variable but keeps three copies of the same settings, which is half of the problem. I also considered one combined helper for everything. The order rules that out: startCall prepares the capturer for any call type and sets the three parameters only inside its VIDEO branch, after enableVideo2, while acceptCall and startVideoPreview set the parameters first and prepare the capturer afterwards. A single method would have to reorder something or take a flag, so two small ones fit better.

Those order differences may or may not matter to the SDK, and I have no ground here for deciding that they are accidental. I therefore put each helper call exactly where its block stands now. In startCall the capturer comes first, then enableVideo2, then the parameters, then startVideoPreview2. In startVideoPreview the parameters follow enableRtc2 and the capturer still precedes enableVideo2.

Error handling depends on position too. In acceptCall the three parameter calls sit inside a try whose catch takes Throwable and logs it, while the capturer check comes after that catch. If setting the second parameter throws, the third is skipped, the error is logged, and the capturer is still prepared. With applyVideoParameters called inside the try and ensureCapturer called after it, the same exception leaves the helper at the same point and lands in the same catch. Neither helper should catch anything itself, since that would change what each method sees.

One subtle detail in the capturer block is worth keeping as it stands. The field is assigned before setupVideoCapturer2 runs, so if registration throws, capturer is already non-null and a later pass skips both creation and registration. Whether that is ideal is a separate question. ensureCapturer keeps the assignment first and the registration second, so this case comes out as it does today.

Take a preview followed by acceptCall with type VIDEO on the same manager. Today startVideoPreview sends true for KEY_VIDEO_FRAME_FILTER_NEW, true for KEY_VIDEO_TRANSPORT_MIRROR and false for KEY_VIDEO_ROTATE_IN_RENDING, finds capturer null, and creates and registers it. acceptCall then sends true, true, false again and skips the creation because the field is set. Through the helpers the sequence is identical: two rounds of true, true, false and one registration. For startCall with AUDIO on a fresh manager, the capturer is registered and none of the three parameters is sent, both now and afterwards.

Two smaller things need attention. The comment on switchCamera says the capturer is created only in the three public methods; once creation lives in ensureCapturer that is no longer literally right, so it should say that only those methods trigger the creation. Calling switchCamera before any of them still fails on a null field, as it does now. I also have to check the declaration of setParameter2: passing the constants directly should compile whether it takes a plain Key with an Object or a typed pair, because the values are booleans for settings that are switched on or off.

A test would need a way to record the static AVChatWrapper calls, which probably means a mocking tool that handles statics. It should pin the three key and value pairs for each of the three methods, their order relative to enableVideo2 and setupVideoCapturer2, a single registration when two of the methods run on one manager, and the absence of the three parameters for an AUDIO startCall. A case where setParameter2 throws during acceptCall should confirm that the capturer is still registered afterwards.

@@ -107,26 +107,38 @@
         hangUp(20, true, false, true);
     }
 
+    /**
+     * The video settings shared by startCall, acceptCall and startVideoPreview: frame filter and
+     * transport mirror on, rotation in rendering off.
+     */
+    private void applyVideoParameters() {
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW, true);
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
+        AVChatWrapper.setParameter2(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
+    }
+
+    /**
+     * The capturer is created and registered with the SDK only once, whichever entry point runs
+     * first. Later calls do nothing.
+     */
+    private void ensureCapturer() {
+        if (this.capturer == null) {
+            this.capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
+            AVChatWrapper.setupVideoCapturer2(this.capturer);
+        }
+    }
+
 
     public void startCall(String account, String comment, final AVChatType type, boolean isAudio, boolean isVideo, int resolution, final ResultCallback<AVChatData> callback) {
         AVChatWrapper.enableRtc2();
         AVChatConfigs mAvChatConfigs = new AVChatConfigs(isAudio, isVideo, resolution);
         AVChatWrapper.setParameters2(mAvChatConfigs.getAvChatParameters());
-        // The capturer is registered with the SDK only once, whichever entry point runs first.
-        if (this.capturer == null) {
-            this.capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
-            AVChatWrapper.setupVideoCapturer2(this.capturer);
-        }
+        ensureCapturer();
         // For video, the frame filter and transport mirror are switched on and rotation in
         // rendering is switched off, and the local preview starts before the call is placed.
         if (type == AVChatType.VIDEO) {
             AVChatWrapper.enableVideo2();
-            AVChatParameters.Key key = AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING;
-            AVChatWrapper.setParameter2(key, false);
+            applyVideoParameters();
             AVChatWrapper.startVideoPreview2();
         }
         // The notification's extendMessage carries the Gson form of an AVChatFrom with type 4 and
@@ -245,21 +257,13 @@
 
             AVChatWrapper.setParameters2(mAvChatConfigs.getAvChatParameters());
 
-            AVChatParameters.Key key = AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING;
-            AVChatWrapper.setParameter2(key, false);
+            applyVideoParameters();
 
         } catch (Throwable e) {
             Logger.getInstance().errorTagged(TAG, "set parameter error" + e);
         }
 
-        if (this.capturer == null) {
-            this.capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
-            AVChatWrapper.setupVideoCapturer2(this.capturer);
-        }
+        ensureCapturer();
         if (type == AVChatType.VIDEO) {
             AVChatWrapper.enableVideo2();
             AVChatWrapper.startVideoPreview2();
@@ -332,17 +336,8 @@
     public void startVideoPreview(AVChatSurfaceViewRenderer renderer) {
         try {
             AVChatWrapper.enableRtc2();
-            AVChatParameters.Key key = AVChatParameters.KEY_VIDEO_FRAME_FILTER_NEW;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR;
-            AVChatWrapper.setParameter2(key, true);
-            key = AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING;
-            AVChatWrapper.setParameter2(key, false);
-
-            if (this.capturer == null) {
-                this.capturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(true);
-                AVChatWrapper.setupVideoCapturer2(this.capturer);
-            }
+            applyVideoParameters();
+            ensureCapturer();
             AVChatWrapper.enableVideo2();
             AVChatWrapper.setupLocalVideoRender2(renderer, false, 2);
 
@@ -361,8 +356,8 @@
     }
 
     /**
-     * One of startCall, acceptCall or startVideoPreview must have run first, because capturer is
-     * created only there.
+     * One of startCall, acceptCall or startVideoPreview must have run first, because only they
+     * have the capturer created, through ensureCapturer.
      */
     public void switchCamera() {
         this.capturer.switchCamera();
